When the diary server rejects a text-only diary, the error handling is patchy. If the answer has an error message but no error number, the user sees only a generic error and the server's message is lost. A blank server message produces an empty toast. A caller that passes a listener hears about a rejection only when it forces a logout, so any other rejection leaves that caller waiting. A connection that drops mid-send is shown as a generic error, although the screen has a clearer message for that case. Every failure should be reported and explained as well as the answer allows.

Today commitDiaryDescription treats the write_note answer as a success only when BaseInfo parses and its status is "true". Any other answer drops into a branch that builds a JSONObject from the body and calls getInt("error_num"). When error_num is -1 it logs out through ExitTool and calls listener.failed. In every case it then toasts getString("error_msg"). A JSONException shows PromptManager.showErrorMessage instead. onFailure calls listener.failed and always shows the generic error.

This has three weaknesses. getInt throws when error_num is absent, so a body like {"status":"false","error_msg":"m"} goes to the catch and the user sees the generic error, not "m". The existing comment hides this by saying failures "with or without error_num" are shown. Also, when error_msg is present but empty, showToast gets an empty string, so the user sees a blank toast and no explanation. Finally, the listener contract is one-sided. success fires on status "true", but failed fires only for error_num -1 or a transport failure. A rejection with error_num 3 never reaches listener.failed. The in-file caller passes null, but the method is public and takes a PhotoUploadListener, so some other caller probably relies on hearing the outcome. That caller would leave its task hanging.

My approach is to read the error body leniently. I use optInt("error_num", 0) and optString("error_msg", null) so a missing field no longer throws. I keep the message in a local declared before the try. After the try/catch, every rejected answer calls listener.failed exactly once and then shows the message. If the message is null or blank, it shows the generic error. The -1 case still calls ExitTool first, so for that case the order stays logout, failed, message, as before. optInt coerces numeric strings as getInt does, and optString renders a JSON null as "null" just as getString did, so bodies that worked before still produce the same toast.

I considered a bigger restructure that keeps the screen open for text-only diaries until the server answers. That would mean implementing PhotoUploadListener here and reordering sendMessage's finish path. It changes the screen's flow rather than its error reporting, so I leave it for a separate decision.

For onFailure I keep listener.failed and the generic error as the fallback. If NetworkUtil.isNetworkConnected(context) reports no connection, I show "网络连接不可用" instead, the same text checkBeforeCommit already uses before sending. A drop during the send then reads the same as a drop before it. I also log msg and the HttpException with Log.e. Today this callback discards both, while onSuccess already logs the body under a similar tag.

Two examples show the difference. Take the body {"status":"false","error_num":3,"error_msg":"m"} with a listener. Today it toasts "m" and the listener never hears anything; afterwards it calls failed(taskId) once and toasts "m". Now take {"status":"false","error_msg":""}. Today getInt throws and the generic error appears, and with error_num 3 added it would show an empty toast. Afterwards both cases call failed and show the generic error. A body that is not JSON still shows the generic error, and now also reports failed. A successful body is untouched: success(taskId) fires and isReash is still set on any HTTP success, as the comment above it says.

I have to mend the two comments in that branch. The first now states that every rejected answer reports failed, that -1 also logs out, and that the failure is shown. The second gives the new examples. Nothing outside commitDiaryDescription changes. Its signature, query parameters and body field stay as they are, so the server protocol and MainActivity's use of the screen are unaffected.

A test should drive the callback with a listener for four answers: error_num 3 with a message, a message without error_num, a blank message, and non-JSON. It should assert failed is called exactly once in each and that the toast is the message or the generic error. It should also check that error_num -1 triggers the logout and still calls failed only once.

@@ -351,41 +351,51 @@
 							e.printStackTrace(); // not JSON: a failure, shown below
 						}
 						Log.e("result", responseInfo.result);// 后台打印信息
-						// Only status "true" counts as success; error_num -1 logs out, any other
-						// failure, with or without error_num, is shown.
+						// Only status "true" counts as success; every other answer reports failed to
+						// the listener, error_num -1 also logs out, and the failure is shown.
 						if (baseInfo != null && "true".equals(baseInfo.getStatus())) {
 							if (listener != null) {
 								listener.success(taskId);
 							}
 						} else {
-							// On this path listener.failed is reached only when error_num is -1;
-							// onFailure also reaches it. Example: error_num 3 with error_msg "m"
-							// only shows "m", while error_num -1 logs out, reports failed, then
-							// shows the message. A body that is not JSON throws here and shows the
-							// generic error.
+							// Example: error_num 3 with error_msg "m" reports failed and shows "m";
+							// error_msg "m" without error_num does the same. A missing or blank
+							// error_msg, or a body that is not JSON, reports failed and shows the
+							// generic error. error_num -1 logs out before reporting failed.
+							String errorMsg = null;
 							try {
 								JSONObject obj = new JSONObject(responseInfo.result);
-								int errorNum = obj.getInt("error_num");
-								if (errorNum == -1) {
+								if (obj.optInt("error_num", 0) == -1) {
 									new ExitTool().exit(context);// 退出登录
-									if (listener != null) {
-										listener.failed(taskId);
-									}
 								}
-								PromptManager.showToast(context, obj.getString("error_msg"));
+								errorMsg = obj.optString("error_msg", null);
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							if (listener != null) {
+								listener.failed(taskId);
+							}
+							if (errorMsg == null || errorMsg.trim().equals("")) {
 								PromptManager.showErrorMessage(context);
+							} else {
+								PromptManager.showToast(context, errorMsg);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e("onFailure", msg + "----------WriteDiaryActivity", error);
 						if (listener != null) {
 							listener.failed(taskId);
 						}
-						PromptManager.showErrorMessage(context);
+						// A connection lost while sending gets the same text as the check before
+						// sending; any other transport failure shows the generic error.
+						if (!NetworkUtil.isNetworkConnected(context)) {
+							PromptManager.showToast(context, "网络连接不可用");
+						} else {
+							PromptManager.showErrorMessage(context);
+						}
 					}
 				});
 			}
